The picker dialog's search field stores whatever the user types or pastes into the query state, exactly as entered. Leading spaces, tabs, line breaks from pasted text, doubled spaces between words and very long input all go straight into the state that narrows the monster list. Such queries most likely match nothing, and the field can fill with junk.

Each edit should be tidied before it is stored:
- leading whitespace is dropped;
- tabs and line breaks become spaces;
- runs of spaces shrink to one;
- input stops at a sensible length.

Typing a space before the next word must keep working.

In the title role, `invoke` builds the heading from `slot` and then renders `TextFields.field`. It passes in the current `query` value and a callback that does nothing but `query.setValue(text)`. Whatever the field reports becomes the query verbatim. The monster list that this query narrows is filtered elsewhere, probably with a plain substring or prefix match.

Text with stray whitespace therefore matches nothing. Examples are a leading space, a pasted line ending in a newline, or two spaces between words. The user sees an empty list with no visible reason. There is also no upper bound, so a large paste lands entirely in the state and in the field.

The natural place to fix this is the one spot where edits enter the state: the callback in this class. I could instead clean the query where it is read for filtering. That would leave the field showing text that differs from what is used, and it would touch code outside this class.

Since the title role owns `query` and writes it, normalising on write keeps the displayed text and the searched text identical. The next composition shows exactly what gets matched. The callback's value is cast to String before cleaning, matching the existing `(String) query.getValue()` on the read side.

The cleaning goes into a small private static helper that walks the text once. Any whitespace character (space, tab, line break) is not copied directly. Instead it marks a pending separator, but only once something has already been kept, so leading whitespace vanishes. When the next non-whitespace character arrives, a single space is emitted first, which collapses runs.

One subtle case is the trailing space. If I trimmed the end on every keystroke, typing "fire" and then a space would immediately lose the space, and the next letter would produce "fired". So a single trailing space survives when the input ends in whitespace.

The length cap is a constant of 40 characters, declared next to the fields. The loop stops once the output reaches it, and inside the loop a pending separator is not emitted if it would fill the last slot, though the trailing-space step after the loop can still put a space there with nothing after it. A high surrogate is not appended into the final position, so the cap never splits a surrogate pair and leaves half an emoji behind.

I considered skipping the write when the cleaned text equals the current value. A state write with an equal string is most likely a no-op for recomposition anyway. Skipping could also leave a controlled field out of step with its state, so the callback always writes the cleaned value.

Some worked examples under the present lines and under the new ones:
- Pasting "  Slime\n" stores "  Slime\n" today; it will store "Slime ".
- Typing "dragon   king" stores it as is today; it will become "dragon king".
- "fire " stays "fire ", so the next letter still starts a new word.
- A 50-character run of letters is stored whole today and will be cut to its first 40.

Text already in the state before any edit is shown unchanged until the first edit. That value comes from the caller's initial state, which is probably empty.

Nothing in the restart role changes. Both constructors keep their signatures, so the two `PickerDialogLambda` creations in `ComposeUtils` still compile and behave as before. The slot-to-title mapping and the `picker_search` tag are untouched.

The comment above the field call currently says each edit is written back into the state. It needs to say the edit is cleaned first, and the class doc should mention the normalisation.

A test of the helper should pin down the following:
- leading whitespace dropped, with all-whitespace input becoming empty;
- mixed tabs and newlines collapsing to one space;
- a single trailing space kept;
- the 40-character cap, including input where the 40th character would be a separator;
- a surrogate pair straddling the cap being left out whole.

A UI test through the "picker_search" tag could confirm that typing with doubled spaces leaves the field showing the collapsed text.

@@ -12,7 +12,9 @@
 
 /**
  * The picker dialog: kind 0 is its title (which slot, and the search field that narrows the list),
- * kind 1 the restart block of monsterPickerDialog.
+ * kind 1 the restart block of monsterPickerDialog. Every edit of the search field is cleaned before
+ * it reaches the query: whitespace of any sort becomes single spaces between words, leading
+ * whitespace goes, and the text is capped at MAX_QUERY_LENGTH characters.
  */
 public final class PickerDialogLambda implements ComposableLambda, Function2Lambda {
     private final int kind;
@@ -22,6 +24,9 @@
     private final Function1Lambda onSelect;
     private final Initializer onDismiss;
     private final int changed;
+
+    /** The longest query the search field keeps; further characters are dropped. */
+    private static final int MAX_QUERY_LENGTH = 40;
 
     public PickerDialogLambda(int slot, ColorSchemeValues colors, AppPalette palette, MutableStateRef query) {
         this(0, slot, query, null, null, null, 0);
@@ -60,12 +65,45 @@
                 composer);
         TextComposables.text(title, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         // The field shows the query state's current text and writes each edit back into the same
-        // state, so the next composition shows the new text.
+        // state after cleaning it, so the next composition shows the cleaned text, which is also
+        // the text the list is narrowed by.
         TextFields.field((String) query.getValue(), text -> {
-            query.setValue(text);
+            query.setValue(normalizeQuery((String) text));
             return Unit.INSTANCE;
         }, StringResources.string(R.string.picker_search, composer), ModifierFactory.tag(ModifierRoot.INSTANCE, "picker_search"),
                 composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans one edit of the search field: tabs, line breaks and runs of spaces become one space,
+     * leading whitespace goes, and the text stops at MAX_QUERY_LENGTH characters without splitting
+     * a surrogate pair. One trailing space stays so that the next word can still be typed.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && out.length() < MAX_QUERY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (out.length() + 1 >= MAX_QUERY_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isHighSurrogate(c) && out.length() + 1 >= MAX_QUERY_LENGTH) {
+                break;
+            }
+            out.append(c);
+        }
+        if (pendingSpace && out.length() < MAX_QUERY_LENGTH) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
 }
